Starting a record always stops at the name screen, and the field opens empty. Anyone who only wants to keep a photo quickly has to think up a name, and saving straight away just shows the "name empty" toast. The keyboard's done or Enter key does nothing, so the user has to close it and reach for the save button. A fast double tap on save can also store the same record twice. The field should open with a usable time-based name that typing replaces. Done or Enter should save, and one screen should create exactly one record.

Today initViews only creates the KeyboardHelper and registers the layout listener, so the name field starts with whatever the layout gives it, which is probably nothing. clickCreate reads the trimmed text and, when it is empty, shows R.string.document_name_empty and returns. Only after that does it build the Document, attach the picked photo if the intent carries "path", save it, post the DocumentItem with code 1, open the detail screen and finish. The save button is the only way in. Nothing remembers that a record has already been stored.

That causes three separate frictions. The picker opens this screen with the photo's intent, so starting from a photo always means typing a name first. There is no default to accept. For example, opening the screen at 14:07 on 5 March 2024 and pressing save right away gives the toast and no record. Second, the keyboard opens on the name, but its action key is not wired to anything, so the natural "type and press done" gesture does not save. Third, clickCreate calls finish() only at the end, and two clicks that arrive before the activity goes away each run the whole body. That gives two saveDocument calls, two DocumentItem events and two detail screens for the same name.

I want the field to open holding a name built from the current time in the pattern "yyyy-MM-dd HH:mm". In the example above it shows "2024-03-05 14:07", and pressing save creates a record with exactly that name. The text starts fully selected, so typing "Trip" replaces it and the record is named "Trip". The empty-name check stays as it is, because the user can still clear the field, and in that case the same toast appears as before. I format with SimpleDateFormat and Locale.getDefault(), so the digits follow the device. The pattern lives in one named constant so it is easy to find and change. It only produces a display name, not anything parsed back later, so no stored format depends on it.

For the keyboard I make the input single-line and give it the IME_ACTION_DONE action. An OnEditorActionListener then treats either the done action or a hardware Enter as a save. Enter comes as a down and then an up event, so I create only on ACTION_DOWN, or when the event is null as soft keyboards send it, and I consume both so Enter never inserts a line break. A multi-line name makes no sense for a record title anyway, and the layout probably already keeps it on one line, so forcing single-line should change nothing visible there.

With two entry points, the record-building body should not live inside the click handler. I move it into a private createRecord() that both the listener and clickCreate call. clickCreate keeps its name, its View parameter and its @OnClick binding, because the xUtils injection finds it by the annotation. A boolean created guards createRecord. It is set right after the name passes validation, so a rejected empty name still allows another try, and any later click or Enter after a successful save returns at once. I considered disabling the save button instead. That would not cover the keyboard path, and the flag covers both with one check.

The order in initViews matters a little. I configure single-line and the IME action first, then set the default text and select it, and only then create the KeyboardHelper and register the layout listener. That way the keyboard opens on an already selected default. On recreation the EditText probably restores its own saved text after initViews runs, so a name the user had typed should win over a fresh default. That still has to be checked on a rotation.

Everything else in the save path stays as it is. The Document still gets the trimmed name, the create date, complete set to true and the author from AppSession.userInfo when it exists. The photo from "path" is still wrapped in a RecordContent of type 1 and serialized through ContentDao. The event still carries code 1 and position 0, and the detail screen still opens with documentExtra and positionExtra set to 0. The picker keeps starting this activity with its own intent unchanged.

The new code needs the imports for KeyEvent, EditorInfo and TextView on the Android side, and SimpleDateFormat, Date and Locale from the standard library. Nothing outside this class has to change, and no resources are added. The toast reuses the existing string.

A test should pin down a few things. The field opens non-empty and matches the pattern, and saving without typing stores a record with that name. Typing over the selection replaces it entirely. A cleared field still shows the empty-name toast and stores nothing, and a later valid save still works. Done on the soft keyboard and Enter on a hardware keyboard each create exactly one record. Two rapid save clicks, or a click followed by Enter, lead to a single saveDocument call and a single DocumentItem event.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galravia.android.meet.AppSession;
 import com.galravia.android.meet.R;
@@ -20,7 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -34,6 +40,10 @@
 	private EditText nameInput;
 	/** Opens the keyboard on the name once the screen is laid out. */
 	KeyboardHelper keyboardHelper;
+	/** Pattern of the name offered before anything is typed. */
+	private static final String DEFAULT_NAME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Set once the record is stored, so a second save or Enter does not store it again. */
+	private boolean created;
 
 	@Override
 	protected void setupBeforeInject() {
@@ -44,17 +54,45 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		// The keyboard's done key (or a hardware Enter) saves like the button does.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						createRecord();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// A ready-made name, selected so that typing replaces it.
+		nameInput.setText(defaultName());
+		nameInput.selectAll();
 		keyboardHelper = new KeyboardHelper(this, nameInput);
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new AddRecordLayoutListener(this));
 	}
 
 	@OnClick(R.id.name_save)
 	public void clickCreate(View view) {
+		createRecord();
+	}
+
+	/** Stores the record under the typed name and opens it; does nothing once a record is stored. */
+	private void createRecord() {
+		if (created) {
+			return;
+		}
 		String name = nameInput.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showToast(this, R.string.document_name_empty);
 			return;
 		}
+		created = true;
 		Document document = new Document();
 		document.setName(name);
 		document.setCreateDate(System.currentTimeMillis());
@@ -80,4 +118,9 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/** Name offered for a new record: the time the screen opened, e.g. 2024-03-05 14:07. */
+	private String defaultName() {
+		return new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.getDefault()).format(new Date());
+	}
 }
